The fixed line can only go to standard output today, so a program that wants it in a file, a buffer or the error stream has to redirect output for the whole process. Let a caller choose the destination stream per call, leaving the existing methods as they are.

The file's opening comment says that any of the static methods prints one fixed line to standard output, and printDelta46 shows the shape: it takes a String[] it never reads and calls System.out.println with the literal. The destination is fixed inside the body. Someone who wants the text elsewhere has to call System.setOut first and restore it afterwards, and that swap affects every other thread printing at the time. This sits badly with the same comment's promise that methods can be called from any thread without setting anything up.

I want one extra static method, printDeltaTo, that takes a PrintStream and prints the same literal to it. Giving a destination parameter to every numbered method would multiply near-identical code for no gain, since they all print the same text. Reading a destination out of args is worse: it would give meaning to a parameter that is ignored today, so existing calls could change behaviour. A settable static stream would bring in shared state, and the comment relies on there being no fields. A parameter keeps each call independent.

With the present code, printDelta46(null) writes Qxcelu39367 and a line separator to System.out, and it keeps doing so. With the new method, printDeltaTo(System.err) puts that line on the error stream, and passing a PrintStream wrapped around a ByteArrayOutputStream leaves it in the buffer while standard output receives nothing. The stream belongs to the caller, so the method neither flushes nor closes it; a buffered stream may need a flush before its contents are inspected. A null stream fails with a NullPointerException at the println call, which I think is right, because quietly falling back to standard output would hide a mistake.

The opening comment has to change too, as its claim about standard output would no longer hold for every method. A test should pass in a buffer-backed stream, flush it, and compare the contents with the literal plus System.lineSeparator(). It should also print a second line to the same stream afterwards, to pin down that the stream stays open.

@@ -1,10 +1,13 @@
 /*
- * Prints one fixed text line to standard output whenever any of its static methods is called, and
- * each method prints the same literal. There are no fields, so a call leaves nothing behind that
+ * Prints one fixed text line whenever any of its static methods is called, and each method prints
+ * the same literal. The numbered methods write to standard output, while printDeltaTo writes to the
+ * stream it is given. There are no fields, so a call leaves nothing behind that
  * could affect a later one. Callers may use the methods in any order, repeat them freely, and call
  * them from any thread without setting anything up first.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * Contains only static members, so callers reach the methods through the class name and never need
@@ -219,4 +222,14 @@
     public static void printDelta46(String[] args) {
         System.out.println("Qxcelu39367");
     }
+
+    /**
+     * Prints the line to the given stream instead of standard output. The stream stays the
+     * caller's own: it is neither flushed nor closed here.
+     *
+     * @param out the stream to print to, must not be null
+     */
+    public static void printDeltaTo(PrintStream out) {
+        out.println("Qxcelu39367");
+    }
 }
